The GNSS service binding is not always released. After the service process dies once, the app forgets it is still bound, so a later unBind neither unbinds nor removes the listeners that get re-registered when the service comes back. A failing listener removal also skips the unbind entirely. unBind should always drop the connection it holds, even after a service crash.

Today onServiceDisconnected posts the disconnect event and then clears both isBind and mService, and a comment claims the system has already dropped the connection. On Android that is not what a disconnect means. The ServiceConnection stays registered, and because bind() used BIND_AUTO_CREATE, the system restarts the service and calls onServiceConnected again. That call sets mService and registers listener and the receiver listener once more. isBind, however, stays false. When unBind runs later (MainActivity calls bind() and unBind()), the isBind check fails, so nothing is removed and unbindService is never called. The binding and both remote listeners outlive the caller's request to stop.

The second weakness is inside unBind. removeUpdates, removeReceiverListener and unbindService all share one try block. If the service process has died but the disconnect callback has not arrived yet, removeUpdates throws a RemoteException, typically a dead-object one. The catch logs it and the method ends. unbindService is skipped and isBind stays true.

Working around this in bind() or in onServiceConnected, for example by setting isBind again on reconnect, would spread the state across more callbacks. The simpler fix is to let isBind mean "we hold a binding", which only unBind ends. So onServiceDisconnected clears only mService. unBind then treats removing each listener as best effort, each in its own try, because a dead binder makes them pointless. The unbind runs in its own try, and isBind and mService are cleared in a finally. unbindService only throws when the connection is not registered, so clearing the flags after such a failure is correct too. No other result changes: bind() still returns isBind, and getInstaledVersionCode still keys off mService, which is null after a disconnect exactly as before.

Two examples show the difference. First, the service crashes and restarts before the user leaves. Today the state after the disconnect is isBind=false and mService=null. The reconnect sets mService again, and unBind does nothing, so the listeners remain registered. With the change, isBind stays true through the disconnect, the reconnect sets mService, and unBind removes both listeners and unbinds. Second, the service dies and unBind runs before the disconnect arrives. Today removeUpdates throws, the unbind is skipped and isBind stays true. With the change the exception is logged, removeReceiverListener is attempted, unbindService still runs, and both fields end up cleared.

The comments that describe the old behaviour have to be corrected: the class header, the isBind field comment and the one in onServiceDisconnected. A test should pin down that after a simulated disconnect isBind is still true and unBind calls unbindService. It should also check that an exception from removeUpdates still leads to unbindService, with isBind false and mService null afterwards.

@@ -3,9 +3,9 @@
  * to the rest of the app over the application event bus, adding projected coordinates and a
  * fallback time first. bind() starts the binding, and onServiceConnected sets mService, asks for
  * updates through listener and registers the receiver listener. unBind removes both listeners and
- * then unbinds. isBind and mService are shared by bind, unBind and the connection callbacks, and a
- * service disconnect also clears them. A single bean instance is meant to exist, so the same
- * listener object can be both registered and later removed.
+ * then unbinds. isBind and mService are shared by bind, unBind and the connection callbacks; a
+ * service disconnect clears only mService, because the binding stays until unBind. A single bean
+ * instance is meant to exist, so the same listener object can be both registered and later removed.
  */
 package com.cyroto.mapcloud3.location;
 
@@ -65,8 +65,9 @@
     RegisterManager rm;
 
     /**
-     * Set from the result of bindService and cleared when the service disconnects or on unBind.
-     * unBind only calls unbindService while this is true.
+     * Set from the result of bindService and cleared only by unBind; a service disconnect leaves it
+     * set because the system keeps the binding and reconnects when the service restarts. unBind only
+     * calls unbindService while this is true.
      */
     boolean isBind = false;
 
@@ -101,11 +102,11 @@
             // something to the user.
 
             T.showShort(MapCloudApplication_.getInstance().getApplicationContext(), R.string.gnss_disconnected);
-            // Clearing isBind here means a later unBind skips unbindService for a connection the
-            // system has already dropped.
+            // The binding itself survives a disconnect: with BIND_AUTO_CREATE the system reconnects
+            // and calls onServiceConnected again when the service restarts. isBind stays set so
+            // unBind still releases the connection; only the dead binder is dropped.
             MapCloudApplication.BUS.post(new GnssServiceDisconnectedEventArgs());
 
-            isBind = false;
             mService = null;
         }
     };
@@ -175,21 +176,30 @@
 
     public void unBind() {
         if (isBind) {
+            L.d("UnBind service");
+            // mService can still be null when the bind succeeded but onServiceConnected has
+            // not run yet, or after the service died; the unbind below runs either way.
+            if (mService != null) {
+                try {
+                    mService.removeUpdates(listener);
+                } catch (Exception ex) {
+                    L.printException(ex);
+                }
+                try {
+                    mService.removeReceiverListener(mReceiverDataManager.getReceiverListener());
+                } catch (Exception ex) {
+                    L.printException(ex);
+                }
+            }
+
             try {
-                L.d("UnBind service");
-                // mService can still be null when the bind succeeded but onServiceConnected has
-                // not run yet; the unbind below runs either way.
-                if (mService != null) {
-                    mService.removeUpdates(listener);
-                    mService.removeReceiverListener(mReceiverDataManager.getReceiverListener());
-                }
-
                 Context mContext = MapCloudApplication_.getInstance().getApplicationContext();
                 mContext.unbindService(mConnection);
+            } catch (Exception ex) {
+                L.printException(ex);
+            } finally {
                 isBind = false;
                 mService = null;
-            } catch (Exception ex) {
-                L.printException(ex);
             }
         }
     }
